Changing the maximum length of the reason input while it already holds text resets the counter to zero typed characters and leaves its colour as it was. The counter should immediately show the real count against the new maximum, coloured as it is after typing, so users aren't misled.

`setMaxLen` stores the new cap, installs a new `LengthFilter` and then writes the literal `"0/$maxLength"` into `mNumberTv`. It never looks at the text in the box. The correct count and the colour choice exist only in `afterTextChanged`, and replacing the filters does not trigger that callback, so the counter stays wrong until the next edit.

With 12 characters typed and the cap changed from 500 to 20, the present lines show "0/20", while the new ones show "12/20" in grey. With the same 12 characters and a cap of 5, the present lines show "0/5" in the old colour. The new lines show "12/5" in red, because 12 is at or above 5.

I move the formatting and colouring into one private helper that takes the length, and call it from both places. `setMaxLen` passes `input.length`, and `input` already falls back to an empty string. Copying the colour condition into `setMaxLen` would also work, but the two copies could drift apart. I also decide against truncating text that exceeds a lowered cap: `LengthFilter` only limits incoming changes, and silently deleting what the user wrote would be a separate behaviour change. The existing comment claims that the red branch means the text is exactly at the cap, which is untrue after the cap is lowered, so the helper's comment has to cover longer text too.

An empty box still gives "0/5" for a cap of 5, which suits the existing test class that calls `setMaxLen(5)` on a new view. Two small effects come with sharing the helper: `setMaxLen` now always sets the counter colour, and its digits follow the default locale through `String.format`, as they already do after typing. Tests should pin down the count and colour after lowering the cap below the text length and after raising it again, when red must return to grey.

@@ -55,18 +55,7 @@
                     mButton?.isEnabled = s?.isEmpty() != true
                 }
 
-                s?.let {
-                    val input = s.toString()
-                    // For example, 12 characters with the default cap give "12/500".
-                    mNumberTv?.text = String.format("%d/%d", input.length, maxLength)
-                    // The length filter stops input past maxLength, so this branch is taken only
-                    // when the text is exactly at the cap.
-                    if (input.length >= maxLength) {
-                        mNumberTv?.setTextColor(Color.parseColor("#FF4060"))
-                    } else {
-                        mNumberTv?.setTextColor(Color.parseColor("#9DA1AB"))
-                    }
-                }
+                s?.let { updateCounter(it.length) }
 
             }
         })
@@ -104,13 +93,24 @@
         get() = mEditText?.text?.toString() ?: ""
 
     /**
-     * Replaces the whole filter array. The counter is set to 0/max without reading the current
-     * text and only shows the real count after the next edit.
+     * Replaces the whole filter array and refreshes the counter for the current text. Text that is
+     * already longer than the new cap is kept, not cut.
      */
     fun setMaxLen(maxLength: Int) {
         this.maxLength = maxLength
         mEditText?.filters = arrayOf(InputFilter.LengthFilter(maxLength!!))
-        mNumberTv?.text = "0/$maxLength"
+        updateCounter(input.length)
+    }
+
+    // For example, 12 characters with a cap of 500 give "12/500". The counter is red when the text
+    // is at the cap, or past it after setMaxLen has lowered the cap.
+    private fun updateCounter(length: Int) {
+        mNumberTv?.text = String.format("%d/%d", length, maxLength)
+        if (length >= maxLength) {
+            mNumberTv?.setTextColor(Color.parseColor("#FF4060"))
+        } else {
+            mNumberTv?.setTextColor(Color.parseColor("#9DA1AB"))
+        }
     }
 
     var maxLength: Int = 500
